When a scan brings back no queue records, the reason appears only in a brief toast. The page stays blank afterwards, and pulling the list down just ends the refresh without doing anything, so the user has to leave and scan again.

The page should keep the reason on screen for as long as there are no records. Where another attempt makes sense, it should say so, and pulling down should send the same code again. A code that has already given its records, or that someone else has used, must not be sent again. The existing toasts should stay.

The handler deals with two message codes. On 11050 it looks at `isScaned`, then at `errno`, and either swaps in the returned records or shows a toast. On 11051 it shows a fixed toast. In every branch except the one with `errno` equal to 0, the toast is the only trace of what happened. Once it fades, the adapter still reports the size of an empty list, and the user is left with a page that says nothing.

The pull gesture does not help either. `onRefresh` calls `mSimpleView.RefreshComplete()` and does nothing else, so the control animates and settles without any request behind it. The page offers a gesture that looks like "try again" and ignores it. These two gaps belong together: a message that stays on the page is the natural place to tell the user that pulling down will try again.

The obvious shortcut is to make `onRefresh` call `getQueueOrder(url)` every time. I don't want that, because this query is not a plain read. The handler's own comment says that a result is only returned if no number has been taken for the code yet, and any other value of `isScaned` leads to the toast about another user. If a user with records on screen pulled down, the second query would most likely come back as already scanned, and they would be told that somebody else had used their code. So a retry has to depend on whether the code has already had its final answer.

I keep that as one boolean, `scanSettled`. It becomes true when records arrive and when the code turns out to be used. It stays false after a non-zero `errno` and after 11051, since both can plausibly go differently next time. The 11051 text calls the code invalid, but the comment beside that case only says that the scan failed, so a dropped connection probably ends up there too. Offering a retry costs little if the code really is bad: the same message comes back.

A second boolean, `scanRunning`, covers a pull made while a query is still open. `getQueueOrder` builds a new business object for each call, and a second request for the same code could compete with the first one for the same number. In that case I don't send anything. I only remember the pull in `scanPulled`, and the answer already on its way ends it.

That also settles when `RefreshComplete()` should run. For a real retry it belongs at the moment the answer arrives, so the control keeps showing progress while the request is open. A small `finishScan` does this at the top of both handled codes and calls the control only if a pull is actually waiting. The first query, sent without a pull, therefore touches it only if the user pulls while that query is open. When no retry is possible, `onRefresh` completes immediately, exactly as it does at present.

For the lasting message I considered an empty view attached to the list, but a list normally hides itself when its empty view appears, and that would take away the very thing the user is meant to pull. A row inside the list avoids this. The adapter reports one row when there are no records and `scanHint` is set, and that row is a plain `TextView` with some padding. It needs no new layout resource, so the whole feature stays in this class.

The row does need its own view type. `getView` casts the tag of a recycled view to `HolderQueueRecord`, and a bare `TextView` carries no such tag, so mixing the two in one recycling pool would crash on the first reuse. With `getViewTypeCount` returning 2 and `getItemViewType` telling the rows apart, the list keeps them separate. Records always win: as soon as the list holds at least one, every row is a record row and the message is not displayed.

Take an answer with `isScaned` "false", `errno` 3 and `errmsg` "排队已满". At present the toast shows that text, `getCount` returns 0 and a pull ends at once. With the change the toast still shows the same text, `scanHint` becomes "排队已满" followed by a line break and "下拉可重试", `getCount` returns 1, and a pull sends the code again. If the second answer has `errno` 0 and two records, `scanHint` goes back to null, `getCount` returns 2 and any later pull only completes.

Now take `isScaned` "true". At present the user sees the toast about another user and then a blank page. With the change the same sentence stays on the page without the retry line, and pulling down sends nothing. There is one awkward path I accept: if an attempt fails on the way back after the server has already handed out the number, the retry may report the code as used by someone else. That wording exists today and the page has no means of telling the two cases apart, so I leave it alone.

Some edges need a deliberate choice. An empty `errmsg` would produce a blank row, so in that case the retry line stands alone. A 11050 message with no data carries no text to show, so nothing appears on the page, but the query counts as finished and unsettled, and a pull can try again. A successful answer with an empty record list is settled and leaves the page blank as before, because I have no reason to report there. A missing address sends no query, and `onRefresh` checks for that before it considers a retry.

While a retry is open I leave the old message in place rather than clearing it. Removing the row would make the page flicker to blank under the user's finger, and the refresh control already shows that work is going on. The next answer either replaces the message or swaps in the records.

The design relies on every query ending in 11050 or 11051. If the business object can finish with some other code, `scanRunning` would stay true and a waiting pull would never end, so that still has to be checked. It also has to be checked on a device that the list control can be pulled when its only row is the message. Nothing changes for launching code: `MiaoScan` opens the page by its class through an intent, and no new extra is needed.

A test should drive the handler with each outcome and pin down the row count, the message text and whether a pull sends a query. The cases that matter most are a pull after records have arrived, a pull after the code is reported as used, and a pull while the first query is open, since none of these may produce another request. I would also check that a failed attempt followed by a successful one leaves only record rows, and that the refresh control completes exactly once per pull.

@@ -3,9 +3,11 @@
  * queue business object, and shows the returned queue records in a pull-down list. The result
  * comes back as a message to the handler field. On success the handler swaps the shared
  * userQueueInfos list and tells the inner adapter to redraw. The adapter reads that same outer
- * field on every call, so replacing the reference is enough. Each row's look is chosen by its
- * numeric queue state, and the business object is created per query and released when replaced or
- * when the activity ends.
+ * field on every call, so replacing the reference is enough. Each record row's look is chosen by
+ * its numeric queue state, and the business object is created per query and released when replaced
+ * or when the activity ends. When a scan brings no records, the reason stays on the page as a
+ * single hint row, and pulling the list down sends the code again unless it already has its final
+ * answer.
  */
 package com.taobao.shoppingstreets.activity;
 
@@ -51,10 +53,41 @@
 	private SimpleListView queueRecordListView;
 	private QueueRecordAdapter queueRecordAdapter;
 	/**
-	 * Starts empty, so the list shows no rows until a successful response replaces this reference;
-	 * the adapter also treats null as zero rows.
+	 * Starts empty and is replaced by a successful response. While it holds no records the list
+	 * shows scanHint as its only row, if there is one; the adapter also treats null as zero
+	 * records.
 	 */
 	private ArrayList<UserQueueInfo> userQueueInfos = new ArrayList<UserQueueInfo>();
+
+	/**
+	 * Row types of the adapter; they keep the hint row out of the recycled record rows.
+	 */
+	private static final int ROW_TYPE_RECORD = 0;
+	private static final int ROW_TYPE_HINT = 1;
+	private static final int ROW_TYPE_COUNT = 2;
+
+	/**
+	 * Line added to the hint when pulling down sends the code again.
+	 */
+	private static final String SCAN_RETRY_HINT = "下拉可重试";
+
+	/**
+	 * Why the last scan brought no records; null until a scan goes wrong and again after success.
+	 */
+	private String scanHint = null;
+	/**
+	 * True once the code has its final answer (records received, or already used by someone), after
+	 * which it is never sent again.
+	 */
+	private boolean scanSettled = false;
+	/**
+	 * True from sending a query until its answer arrives.
+	 */
+	private boolean scanRunning = false;
+	/**
+	 * True while a pull-down is waiting for the answer of a query.
+	 */
+	private boolean scanPulled = false;
     /**
      * Page size sent with every scan query.
      */
@@ -142,7 +175,35 @@
     	}
     	// The handler is passed in so the response arrives on it as a Message.
     	mScanQueueBusiness = new ScanQueueBusiness(handler, this);
+    	scanRunning = true;
     	mScanQueueBusiness.query(param);
+    }
+
+    /**
+     * Marks the current query as answered and ends the pull-down that was waiting for it, if any.
+     */
+    private void finishScan(){
+    	scanRunning = false;
+    	if(scanPulled){
+    		scanPulled = false;
+    		mSimpleView.RefreshComplete();
+    	}
+    }
+
+    /**
+     * Shows why the scan brought no records, both as a toast and as the lasting hint row.
+     *
+     * @param retryable whether sending the same code again may still succeed
+     */
+    private void showScanProblem(String message, boolean retryable){
+    	ViewUtil.showToast(message);
+    	scanSettled = !retryable;
+    	scanHint = message;
+    	if(retryable){
+    		// Without a message the retry line stands alone, so the row is never blank.
+    		scanHint = TextUtils.isEmpty(message) ? SCAN_RETRY_HINT : message + "\n" + SCAN_RETRY_HINT;
+    	}
+    	queueRecordAdapter.notifyDataSetChanged();
     }
 
 	 /**
@@ -159,30 +220,36 @@
 	            // Only these two message codes are handled; any other code is ignored.
 	            switch(msg.what){
 	            	case 11050: // 扫码成功
+	            		finishScan();
 	            		MtopTaobaoTaojieQueueScanEWCodeResponseData responseData = (MtopTaobaoTaojieQueueScanEWCodeResponseData) msg.obj;
 	            		if(responseData != null){
 	            			// isScaned is compared as the text "false"; any other value means the
-	            			// code was already taken, and only a toast is shown.
+	            			// code was already taken, so the hint offers no retry.
 	            			if(responseData.isScaned.equals("false")){ //如果还没领过号，则返回排队成功或失败的结果
 	            				if(responseData.errno==0){
+	            					// The code is used up now; asking again would only report it as
+	            					// already scanned.
+	            					scanSettled = true;
+	            					scanHint = null;
 	            					// Replaces rather than appends: the rows become exactly what
 	            					// this response holds, and notifyDataSetChanged makes the
 	            					// adapter re-read them through getCount and getView.
 	            					userQueueInfos = responseData.userQueue;
 									queueRecordAdapter.notifyDataSetChanged();
 	            				}else{
-	            					// A non-zero errno leaves the previous rows in place and shows
-	            					// the server's message.
-	            					ViewUtil.showToast(responseData.errmsg);
+	            					// A non-zero errno shows the server's message and leaves the
+	            					// code open for another try.
+	            					showScanProblem(responseData.errmsg, true);
 	            				}
 	            			}else{
-	            				ViewUtil.showToast("亲,该二维码已被其他用户扫描");
+	            				showScanProblem("亲,该二维码已被其他用户扫描", false);
 	            			}
 	            		}
 
 	            		break;
 	            	case 11051: // 扫码失败
-	            		ViewUtil.showToast("亲,该二维码无效");
+	            		finishScan();
+	            		showScanProblem("亲,该二维码无效", true);
 	            		break;
 	            }
 	        }
@@ -202,8 +269,9 @@
 	}
 
 	/**
-	 * Non-static inner class, so it always reads the activity's current userQueueInfos; getItem
-	 * and getItemId return fixed values because rows are bound straight from the list by position.
+	 * Non-static inner class, so it always reads the activity's current userQueueInfos and
+	 * scanHint; getItem and getItemId return fixed values because record rows are bound straight
+	 * from the list by position and the hint row straight from scanHint.
 	 */
 	public class QueueRecordAdapter extends BaseAdapter{
 
@@ -221,7 +289,41 @@
 			if(null != userQueueInfos){
 				count = userQueueInfos.size();
 			}
+			// Without records the hint, if any, takes the only row.
+			if(count == 0 && null != scanHint){
+				count = 1;
+			}
 			return count;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return ROW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Rows are only asked for when getCount is above zero, so a row without any records
+			// can only be the hint.
+			if(null == userQueueInfos || userQueueInfos.isEmpty()){
+				return ROW_TYPE_HINT;
+			}
+			return ROW_TYPE_RECORD;
+		}
+
+		/**
+		 * Builds or reuses the plain text row that shows scanHint.
+		 */
+		private View getHintView(View convertView, ViewGroup parent) {
+			TextView hintView = (TextView) convertView;
+			if (hintView == null) {
+				hintView = new TextView(parent.getContext());
+				int padding = (int) (20 * getResources().getDisplayMetrics().density + 0.5f);
+				hintView.setPadding(padding, padding, padding, padding);
+				hintView.setTextSize(16);
+			}
+			hintView.setText(scanHint);
+			return hintView;
 		}
 
 		@Override
@@ -236,6 +338,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// The hint row carries no holder, so it is handled before the record rows.
+			if (getItemViewType(position) == ROW_TYPE_HINT) {
+				return getHintView(convertView, parent);
+			}
 			HolderQueueRecord holder = null;
 			// A null convertView means there is no recycled row: inflate one and store its holder;
 			// otherwise reuse the holder stored by an earlier call.
@@ -374,7 +480,17 @@
 
 	@Override
 	public void onRefresh() {
-		mSimpleView.RefreshComplete();
+		// Nothing to ask for: no address, or the code already has its final answer.
+		if(TextUtils.isEmpty(url) || scanSettled){
+			mSimpleView.RefreshComplete();
+			return;
+		}
+		// finishScan ends the pull when the answer arrives. A query that is still open is waited
+		// for instead of being sent twice.
+		scanPulled = true;
+		if(!scanRunning){
+			getQueueOrder(url);
+		}
 	}
 
 
